Signing out clears everything stored for the session except the push token, email and name. That also discards two choices about how the app looks: the first day of the week and whether the meal plan is shown as a list. Someone who signs out and back in on their own phone finds both back at their defaults.

Offer a remembered choice, off by default, that lets these two display settings survive a sign-out. Once turned on, it should hold for later sign-outs until turned off. With it off, sign-out must behave exactly as it does now. Stored keys stay unchanged.

clearPreferance reads the push token, email and name, clears the whole preferences file, applies that, and then puts those three values back. Anything not on that short list is gone. The first day of the week, stored under "firstdayofweek", and the meal plan layout, stored under "isMealUIInListView", are not on it, so they fall back to 0 and false after every sign-out. These are choices about presentation, not credentials, and losing them is a side effect of wiping everything at once.

Take a user who has stored 1 as the first day and true for the list layout. Under the present lines, after clearPreferance, getFirstDayOfWeek returns 0 and isMealPlanListViewEnable returns false. With the new choice turned on, the same call leaves them at 1 and true. With the choice off, which is what an absent key means, the result is still 0 and false, because nothing beyond the original three values is written back.

I want this to be opt-in and not a new rule for everybody. A phone can be shared, and the next account to sign in would inherit the previous person's layout. That is harmless for one person returning to their own device, but it is not something to impose silently. WebServiceManager calls clearPreferance with no arguments, and that call has to keep compiling and keep its present effect, so the default must be the behaviour of today.

The obvious alternative is a parameter on clearPreferance telling it what to keep. I reject that because the decision belongs to the user and is made on some settings screen, long before the sign-out, while the code that clears the preferences would have to learn about it and pass it along. Storing the choice beside the settings it governs means the existing call picks it up without any change there. It also fits this class, which already holds its other on/off settings as booleans with a getter and a setter.

The choice itself must survive the clear. If it were wiped along with the rest, the first sign-out would keep the settings and the second would lose them, which would look like a random fault. So when it is on, it is written back together with the settings. When it is off there is nothing to write: an absent key already reads as false, and leaving it absent means a sign-out with the choice off ends with the same stored content as today.

A setting that was never made should stay that way. If the choice is on but "firstdayofweek" has no entry, reading it gives 0, and writing that 0 back would turn a default into a stored value. I check with contains before the clear and restore only what was really there. An explicit false for the list layout is a different case: the key exists, so false is stored again, and the getter returns the same answer as before. Both checks are tied to the choice being on, so with it off the two settings are not even read during the clear.

Ordering matters in the same way it does for the three existing values. All reads have to happen before edit.clear is applied, since afterwards the getters can only return defaults. The restoring calls come after it and use the ordinary setters, each of which applies its own put. The comment above the clear speaks of three values being put back, which is no longer the full story, so it needs new wording, as does the summary at the top of the class about what outlives a sign-out.

The two key names currently appear as literals in their getters and setters. The clear now needs them as well for the contains checks, and a third copy of each would make a typo easy to miss: the check would simply report false and the setting would vanish as before. I move both into constants beside the existing ones with exactly the same text, so data already saved on devices keeps being read. The comment on the list layout getter talks about a literal key shared with the setter and should say constant instead.

What I leave out is deliberate. key_CLICK_ENABLED and key_SINGLE_CLICK_ENABLED look more like momentary interaction state than a preference, so they are still wiped. One thing remains to be checked elsewhere: the sign-in flow probably stores a first day of the week from the account, and if so that value will replace the kept one, which seems the right precedence to me.

Tests should pin down four cases on a real or simulated preferences file. With the choice off, both settings return to 0 and false after a clear. With it on, 1 and true survive two clears in a row, along with the choice. With it on and neither setting stored, both keys are still absent afterwards. After turning it off again, the next clear wipes both. In every case the push token, email and name should come through as they do now.

@@ -5,7 +5,8 @@
  * false, 0L or an empty string. Every setter writes through the single Editor made in the
  * constructor and then applies it, except setStringValueSync, which commits. clearPreferance wipes
  * the whole file but writes the push token, email and name back, so those three values outlive a
- * sign-out.
+ * sign-out. While isKeepDisplaySettings is on, the first day of the week and the meal plan layout
+ * outlive it as well, together with that choice itself.
  */
 package com.dalvatix.realplans.utilities;
 
@@ -30,6 +31,9 @@
     private final String key_CLICK_ENABLED = "CLICK_ENABLED";
     private final String key_SINGLE_CLICK_ENABLED = "SINGLE_CLICK_ENABLED";
     private final String key_PrepareList_pos = "key_PrepareList_pos";
+    private final String key_FIRST_DAY_OF_WEEK = "firstdayofweek";
+    private final String key_MEAL_LIST_VIEW = "isMealUIInListView";
+    private final String key_KEEP_DISPLAY_SETTINGS = "KEEP_DISPLAY_SETTINGS";
 
     /**
      * The editor is created here and applied later in each setter, not at once, which is what this
@@ -55,11 +59,11 @@
     }
 
     public int getFirstDayOfWeek() {
-        return sharedPreferences.getInt("firstdayofweek", 0);
+        return sharedPreferences.getInt(key_FIRST_DAY_OF_WEEK, 0);
     }
 
     public void setFirstDayOfWeek(int firstDayOfWeek) {
-        edit.putInt("firstdayofweek", firstDayOfWeek);
+        edit.putInt(key_FIRST_DAY_OF_WEEK, firstDayOfWeek);
         edit.apply();
     }
 
@@ -148,7 +152,17 @@
         String userEmail = getValueByName("userEmail");
         String userName = getValueByName("userName");
 
-        // The clear is applied before the three values are put back, so those puts land after the
+        // The display settings are read only when the user asked to keep them, and one that was
+        // never stored stays absent instead of being written back as its default.
+        boolean keepDisplaySettings = isKeepDisplaySettings();
+        boolean restoreFirstDayOfWeek = keepDisplaySettings
+                && sharedPreferences.contains(key_FIRST_DAY_OF_WEEK);
+        boolean restoreMealListView = keepDisplaySettings
+                && sharedPreferences.contains(key_MEAL_LIST_VIEW);
+        int firstDayOfWeek = restoreFirstDayOfWeek ? getFirstDayOfWeek() : 0;
+        boolean mealListView = restoreMealListView && isMealPlanListViewEnable();
+
+        // The clear is applied before any kept value is put back, so those puts land after the
         // wipe.
         edit.clear();
         edit.apply();
@@ -156,6 +170,17 @@
         setFCM_TOKEN(deviceToken);
         setStringValue("userEmail", userEmail);
         setStringValue("userName", userName);
+
+        // The choice is put back too, so that it also holds for the next sign-out.
+        if (keepDisplaySettings) {
+            setKeepDisplaySettings(true);
+        }
+        if (restoreFirstDayOfWeek) {
+            setFirstDayOfWeek(firstDayOfWeek);
+        }
+        if (restoreMealListView) {
+            setIsMealPlanListViewEnableAndDisable(mealListView);
+        }
     }
 
 
@@ -277,15 +302,29 @@
         edit.apply();
     }
     /**
-     * Reads the same literal key the setter below writes, giving false until it is set.
+     * Reads the same key constant the setter below writes, giving false until it is set.
      */
     public boolean isMealPlanListViewEnable() {
-        return getBooleanValue("isMealUIInListView");
+        return getBooleanValue(key_MEAL_LIST_VIEW);
     }
     public void setIsMealPlanListViewEnableAndDisable(boolean isListViewMealPlan) {
-        edit.putBoolean("isMealUIInListView",isListViewMealPlan);
-        edit.apply();
-    }
+        edit.putBoolean(key_MEAL_LIST_VIEW, isListViewMealPlan);
+        edit.apply();
+    }
+
+    /**
+     * Whether clearPreferance keeps the first day of the week and the meal plan layout; false
+     * until it is set.
+     */
+    public boolean isKeepDisplaySettings() {
+        return sharedPreferences.getBoolean(key_KEEP_DISPLAY_SETTINGS, false);
+    }
+
+    public void setKeepDisplaySettings(boolean val) {
+        edit.putBoolean(key_KEEP_DISPLAY_SETTINGS, val);
+        edit.apply();
+    }
+
     /**
      * Getter and setter share the literal key "getPdfBaseUrl".
      */
